Rotating a limb point about its parent always follows the pointer exactly, so a user cannot get a limb exactly horizontal, vertical or at a clean 45 degrees. Poses come out slightly crooked and symmetric poses are hard to build. Callers such as the editor's touch handling should be able to ask for the rotated direction to be rounded to a chosen step in degrees, for example 15. The attached descendants and slave units should follow the snapped rotation. Existing calls must behave exactly as they do now. The base-point translation and the kinematic solver stay unsnapped.

When a point is not the base and either the unit has no kinematics or the point is a kinematic stop, `move` sends it to `simpleMove`. That method first skips the move if the target is within 1 of the parent on both axes. Otherwise it takes the angle from the parent to the target, subtracts the angle from the parent to the point's current position, and turns the difference into degrees as `pdd`. It builds a rotation matrix about the parent and applies it to the point, to every descendant in `unit.mDescendants`, and to any slave registered for those points. The point keeps its distance from the parent and ends on the ray from the parent through the target. The target direction is used as is, so a limb can only sit exactly on a round angle if the pointer lands there exactly. That is the gap.

The fix belongs at the spot where the target direction is computed. I compute that angle on its own, round it to the nearest multiple of a step when snapping is on, and then subtract the current angle as before. Everything after `pdd` stays as it is. The snapped rotation therefore reaches the descendants and the slaves through the same matrix, and the subtree keeps its shape. I keep the target angle as a double, just as the present expression computes it before the final cast to float. With snapping off, `pdd` comes out bit-for-bit as today.

The step has to come from the caller. A static setting on the class would be hidden global state, and the touch use case and the test would pick it up without asking for it. So I add a second `move(Unit, UPoint, float, float, float)` that takes `angleStep` in degrees. The existing four-argument `move` delegates to it with 0. That keeps the touch use case, the test call and any other caller compiling and behaving as before, and the editor can switch to the new overload when it wants snapping. `simpleMove` gains the same parameter, and the call in `move` passes it through.

I decided against snapping in `kinematicMove`. `Fabrik.solve` receives an absolute target for the end of a chain, and "rounding the angle about the parent" has no clear meaning there. The chain may bend at several joints, and rounding only the last segment would fight the solver. Snapping the base-point translation would be a grid feature, not an angle feature, and `moveUnit` has nothing to do with angles. The Javadoc of the new overload states that both paths ignore the step, so nobody expects more than the rotation path gives.

On valid values: a step of zero or less turns snapping off, which is also what the delegating overload relies on. NaN fails the `angleStep > 0` test and is off as well. Positive infinity would pass that test, yet `Math.round(angle / step) * step` would give 0 times infinity, which is NaN, and a NaN rotation would destroy the pose. So the check also rejects infinite steps. I put the check in a small `isSnapEnabled` helper so the rule lives in one place next to `snapAngle`. I do not throw for these values. Turning snapping off is the harmless reading of a nonsense step, and it matches how zero is treated.

Here is a first example. A parent sits where the target direction is 42 degrees and the point's current direction is 0 degrees. Today `pdd` is 42, and the point lands on the 42-degree ray. With a step of 15, 42 / 15 is 2.8, which rounds to 3, so the target angle becomes 45 and `pdd` is 45. The point and its descendants turn 45 degrees about the parent, and the limb sits on the diagonal.

A second example uses a point already at 30 degrees and a pointer at 37 degrees. Today `pdd` is 7. With a step of 15, 37 / 15 is about 2.47, which rounds to 2, so the target angle is 30 and `pdd` is 0, up to float noise from the two angle computations. The limb stays put until the pointer crosses 37.5 degrees, where it jumps to 45. That is the stepping behaviour a user expects. Applying a near-identity matrix to the descendants costs nothing of note, so I add no early return for it.

Rounding uses `Math.round` on a double and returns a long, so negative angles behave as well. If `getAngle` returns values in a signed range, probably minus pi to pi, then -37 degrees rounds to -30 and -38 rounds to -45, because `Math.round` rounds half up. The snapped result can therefore be -180 or 180. Both name the same direction, and subtracting the current angle yields a rotation that reaches the same position either way. The 1-pixel dead zone around the parent stays ahead of all this, so a target sitting on the parent still returns before any angle is computed.

Two comments need updating. The block comment over `pdd` now has to mention the optional snapping and that the point can land on the snapped ray rather than the target's ray. The four-argument `move` keeps its original Russian parameter note, and the new overload gets its own doc and a parameter note in the same style. The comment in `move` about kinematic stops using plain rotation stays true, and snapping applies to those points as well, since they go through `simpleMove`.

A test should pin down several things. On a non-kinematic unit, the five-argument `move` with a 15-degree step leaves the moved point on a multiple of 15 degrees about its parent, at its original distance. Its descendants keep their distances from the point. A step of 0 gives exactly the same coordinates as the four-argument call. A negative or infinite step behaves like 0. The kinematic path gives the same result with or without a step.

@@ -26,6 +26,19 @@
      * @param dx, dy - координаты, в которые надо переместить точку
      */
     public static void move(Unit unit, UPoint point, float dx, float dy) {
+        move(unit, point, dx, dy, 0);
+    }
+
+    /**
+     * Same as {@link #move(Unit, UPoint, float, float)}, but when the point is rotated about its
+     * parent, the resulting direction from the parent is rounded to the nearest multiple of
+     * `angleStep` degrees. A zero, negative, NaN or infinite step disables snapping. Moving the
+     * base point and the kinematic path ignore the step.
+     *
+     * @param dx, dy - координаты, в которые надо переместить точку
+     * @param angleStep - шаг привязки угла в градусах
+     */
+    public static void move(Unit unit, UPoint point, float dx, float dy, float angleStep) {
         // Dragging the base point translates the entire unit, but an enslaved unit's base point is
         // left where it is by this method.
         if (point.isBase()) {
@@ -38,7 +51,7 @@
             if (unit.mUseKinematics && !point.mKinematicStop) {
                 kinematicMove(unit, point, dx, dy);
             } else {
-                simpleMove(unit, point, dx, dy);
+                simpleMove(unit, point, dx, dy, angleStep);
             }
         }
     }
@@ -58,7 +71,7 @@
         center.y += ddy;
     }
 
-    private static void simpleMove(Unit unit, UPoint point, float dx, float dy) {
+    private static void simpleMove(Unit unit, UPoint point, float dx, float dy, float angleStep) {
         Preconditions.checkState(!point.isBase());
 
         // The move is skipped when the target is within 1 of the parent on both axes.
@@ -66,11 +79,16 @@
             return;
         }
 
-        // The angle from parent to target minus the angle from parent to the current point, in
-        // degrees. Rotating by it keeps the distance from the parent, so the point lands on the
-        // parent-to-target ray rather than exactly on the target.
-        float pdd = (float) (Math.toDegrees(MathUtils.getAngle(point.getParent().x, point
-                .getParent().y, dx, dy)) - Math.toDegrees(MathUtils.getAngle(point.getParent().x,
+        // The angle from parent to target, optionally snapped to a multiple of angleStep, minus
+        // the angle from parent to the current point, in degrees. Rotating by it keeps the
+        // distance from the parent, so the point lands on the parent-to-target ray (or on the
+        // snapped ray) rather than exactly on the target.
+        double targetAngle = Math.toDegrees(MathUtils.getAngle(point.getParent().x,
+                point.getParent().y, dx, dy));
+        if (isSnapEnabled(angleStep)) {
+            targetAngle = snapAngle(targetAngle, angleStep);
+        }
+        float pdd = (float) (targetAngle - Math.toDegrees(MathUtils.getAngle(point.getParent().x,
                 point.getParent().y, point.x, point.y)));
 
         Matrix matrix = GeneralMatrixUtils.matrix();
@@ -125,4 +143,16 @@
             }
         }
     }
+
+    private static boolean isSnapEnabled(float angleStep) {
+        return angleStep > 0 && !Float.isInfinite(angleStep);
+    }
+
+    /**
+     * Rounds `angle` to the nearest multiple of `step`, both in degrees. For example, 37 with a
+     * step of 15 gives 30, and 38 gives 45.
+     */
+    private static double snapAngle(double angle, float step) {
+        return Math.round(angle / step) * (double) step;
+    }
 }
